The overdue credit card row does not reset itself when the same view holder is bound again. Once a bind has hidden the "owing of" text, it stays hidden even when a later statement needs it. A past-due date leaves the due date text in the critical colour for a later date that is not past, and a date that is not past removes the icons that a later past-due row should have. Each bind should fully determine how the row looks, whatever was bound before, because customers rely on these cues. Wording and amounts must stay as they are.

The row is drawn by a view holder, and a view holder can be bound more than once over its life. The binding code here sets some view properties in only one branch of a condition and leaves them alone in the other. That works for the first bind, when the views still have the state the layout gave them. On a second bind with different figures, the row can keep state from the previous item.

The first case is owingOf. When totalOwingReducing equals totalOwing, the code sets its visibility to View.GONE. In the other branch it fills in the text but never touches visibility. Suppose a holder is first bound with 1200.0 for both figures, then with a reducing figure of 700.0 against a total of 1200.0. On the second bind, owingValue correctly shows the formatted 700.0 and owingOf receives its text with the 1200.0 total, but the view is still GONE. The customer sees 700.0 with no hint that the statement total was higher.

The due date line has two more cases, and they run in opposite directions. A negative daysToDueDate sets the text colour to textCritical, and the other branch never sets a colour. Zero or more clears the compound drawables, and the negative branch never puts them back. With -3 followed by 2, the line reads as a date that is not past but is still in the critical colour. With 2 followed by -3, the line turns critical but has lost whatever drawables the layout defined. A holder bound only once shows neither problem, which makes them easy to miss.

The rule I want is that both branches of each condition write the same set of properties. For owingOf this is one assignment: the branch that fills the text also sets View.VISIBLE. I am confident that visible is the right value, because the branch would have no reason to set the text if the view were meant to stay hidden. With the 700.0 and 1200.0 example, the second bind now shows both figures, and going back to equal figures hides owingOf again.

For the due date line I need to know what the normal look is, and this class never states it. One option is to hard-code another colour next to textCritical, but I would be guessing at a resource name and duplicating a decision that belongs to the layout. The same goes for the drawables, since no drawable resource is named in the due date code. Instead I read textColors and compoundDrawablesRelative from dueDateValue when the holder is constructed, before any bind has changed them, and keep both. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours the layout uses.

Two small functions then apply the complete look. The past-due one sets textCritical and puts the saved drawables back, while the other one restores the saved colours and clears the drawables. For -3 followed by 2, the second bind returns the text to its layout colours. For 2 followed by -3, the second bind gives a critical line with its drawables restored. I use setCompoundDrawablesRelative for the restore, not the variant with intrinsic bounds, because the saved drawables already carry their bounds and any size chosen in the layout should survive.

Reading the relative drawables assumes that the layout declares them as start and end drawables rather than left and right ones. That is probably so, because the existing code clears them through the relative API, but the layout still has to be checked. If it used left or right, the saved array would hold null for those positions, and the past-due function would remove the icon even on a first bind. It also matters that the binding is freshly inflated when the holder is created, which is probably how StatementAdapter constructs it.

While the two branches are being reshaped, I also pull the text they build into one function. Both parse a quantity string as HTML with the formatted due date and a day count, and they differ only in the plural resource and in whether the count goes through abs. With that shared, each branch reads as a look plus a text, and a missing half is easy to spot. The output is the same: for -3 the past plural still gets quantity 3, the AUS_DATE_NO_YEAR date and 3 as arguments.

Zero deserves a mention. A due date of today still falls into the branch that is not past, still passes quantity 0 to view_statement_due_days_value, and still shows no drawables. I am not changing that boundary or the wording; the only difference is that the colour now goes back to the layout's own.

Nothing changes for callers. The constructor still takes the binding and the listener, so the place where StatementAdapter creates the holder compiles as before. The only new work at construction is reading two values from a view that is already there.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. One should go from equal to differing totals and back, checking the visibility of owingOf each time. Another should bind a past date, then a future one, then a past one again, checking the text colours and the relative drawables after each step. A first bind of each kind should also be compared with today's result, so that the saved layout values are shown to leave a fresh row unchanged.

@@ -3,7 +3,8 @@
  * with DateFormatter.AUS_DATE_NO_YEAR, and the overdue amount, then setBody fills owing, minimum
  * payment, overdue portion and due date text, and setListeners routes both buttons to the
  * adapter's CreditCardStatementSummaryCallback. The due date line switches on the sign of the
- * calendar-day gap from today computed by the base class.
+ * calendar-day gap from today computed by the base class. A holder can be bound more than once, so
+ * each branch sets every visibility, colour and drawable that the other branch changes.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
@@ -25,6 +26,10 @@
     private val listener: StatementAdapter.CreditCardStatementSummaryCallback
 ) : BaseStatementSummaryViewHolder<CreditCardStatementSummaryOverdueListItem>(viewBinding.root) {
 
+    // The look the layout gives the due date line, read before any bind changes it.
+    private val initialDueDateTextColors = viewBinding.dueDateValue.textColors
+    private val initialDueDateDrawables = viewBinding.dueDateValue.compoundDrawablesRelative
+
     override fun bind(model: CreditCardStatementSummaryOverdueListItem) {
         val formattedDate = DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, model.lastStatementDate)
         viewBinding.statementHeader.text = getString(R.string.statement_date, formattedDate)
@@ -36,12 +41,14 @@
 
     private fun setBody(model: CreditCardStatementSummaryOverdueListItem) {
         // When the reducing figure equals the total, only the total shows and owingOf is hidden;
-        // otherwise the reducing figure shows, followed by owingOf with the total.
+        // otherwise the reducing figure shows, followed by owingOf with the total. An earlier bind
+        // may have hidden owingOf, so it is made visible again.
         if (model.totalOwingReducing == model.totalOwing) {
             viewBinding.owingValue.text = Format.formatCurrency(model.totalOwing)
             viewBinding.owingOf.visibility = View.GONE
         } else {
             viewBinding.owingValue.text = Format.formatCurrency(model.totalOwingReducing)
+            viewBinding.owingOf.visibility = View.VISIBLE
             viewBinding.owingOf.text = getString(
                 R.string.view_statement_total_owing_of,
                 Format.formatCurrency(model.totalOwing))
@@ -67,29 +74,43 @@
         // Negative means the due date has passed: e.g. -3 selects the past plural with quantity 3
         // and fills it with the due date in the same format and 3, in the critical text colour.
         if (daysToDueDate < 0) {
-            viewBinding.dueDateValue.setTextColor(ContextCompat.getColor(itemView.context, HoneycombR.color.textCritical))
-            // The plural strings are parsed as HTML so markup in them is rendered.
-            viewBinding.dueDateValue.text = HtmlCompat.fromHtml(itemView.resources
-                    .getQuantityString(
-                        R.plurals.view_statement_due_days_value_past,
-                        abs(daysToDueDate),
-                        DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
-                        abs(daysToDueDate)
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            applyPastDueDateStyle()
+            viewBinding.dueDateValue.text = buildDueDateText(
+                R.plurals.view_statement_due_days_value_past,
+                abs(daysToDueDate),
+                dueDate)
         } else {
-            // Zero or more uses the non-past plural, so a due date of today passes quantity 0;
-            // compound drawables are cleared in this branch.
-            viewBinding.dueDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            viewBinding.dueDateValue.text = HtmlCompat
-                .fromHtml(itemView.resources
-                    .getQuantityString(
-                        R.plurals.view_statement_due_days_value,
-                        daysToDueDate,
-                        DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
-                        daysToDueDate
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Zero or more uses the non-past plural, so a due date of today passes quantity 0.
+            applyNonPastDueDateStyle()
+            viewBinding.dueDateValue.text = buildDueDateText(
+                R.plurals.view_statement_due_days_value,
+                daysToDueDate,
+                dueDate)
         }
     }
+
+    // Critical text colour, with the drawables from the layout put back.
+    private fun applyPastDueDateStyle() {
+        val (start, top, end, bottom) = initialDueDateDrawables
+        viewBinding.dueDateValue.setTextColor(ContextCompat.getColor(itemView.context, HoneycombR.color.textCritical))
+        viewBinding.dueDateValue.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    // Text colours from the layout, with no drawables.
+    private fun applyNonPastDueDateStyle() {
+        viewBinding.dueDateValue.setTextColor(initialDueDateTextColors)
+        viewBinding.dueDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // The plural strings are parsed as HTML so markup in them is rendered.
+    private fun buildDueDateText(pluralRes: Int, days: Int, dueDate: Date): CharSequence =
+        HtmlCompat.fromHtml(itemView.resources
+            .getQuantityString(
+                pluralRes,
+                days,
+                DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, dueDate),
+                days
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private fun setListeners() {
         viewBinding.payCreditCard.setOnClickListener {
